This screen repeats the same few steps in several places, which makes it harder to change safely. Closing the progress dialog and showing the network-error toast are written out separately on each response path. Each of the three package rows copies the same fill-and-reveal sequence. The car-list reply is parsed and turned into the plate chooser inline, inside the message switch. I want each of these steps to exist once, so a later change to the dialog, the error message or a row's appearance happens in one place. What the user sees and which requests are sent must stay exactly the same.

The screen has two asynchronous paths. The subscription request runs from `networking`, with its own `RequestCallBack`. The car-list request goes through `MyHttpUtils` and answers the `Handler` with message 20, or 25 on failure. Both share one `mDialog`, and every way a response can end has to close it. Today that closing is written five times. `onSuccess` and both handler cases use the guarded form `if (mDialog != null) mDialog.dismiss();`. `onFailure` calls `mDialog.dismiss()` with no guard at all. `showRequestDialog` has a third variant that also clears the field.

The failure reporting is duplicated too. `onFailure` and case 25 both dismiss the dialog and then toast "网络异常，请重试". This is the same user-visible outcome for the same kind of event, reached from two transport layers. If someone later rewords the message or adds a retry, they have to remember both spots.

`initView` has the clearest repetition. Each package branch calls `setViewInfo` on its status `TextView` and then makes its row layout visible. The only differences are which `TextView` and which layout id. Package "2" also does two extra things: it writes the plate from `getChp()` into `_car_flag` and reveals `vip_car_layout_flag`. The method also calls `vip.getPackageId()` again for every comparison in the chain. The outer `entities.size() > 0` check does nothing, because a for-each over an empty list does not run.

I plan to fold the reveal into the method that styles the status text. `setViewInfo` is only called from those three branches, and each call is followed by a `setVisibility(View.VISIBLE)` on the matching layout. A single private `showPackageRow(vip, tv, layoutId)` can set "已订购" or "已过期", make the view unclickable, apply the `vip_order_enable` background, and show the row. Each branch of `initView` then becomes one call. Package "2" keeps its two extra lines next to its call. The package id is read once into a local before the chain.

I considered a small table from package id to view pair instead of the if-chain. It is more machinery than three cases need, and it would hide the special handling of "2". The chain stays, just shorter. The file's javadoc on `initView` still holds: ids other than "1", "2" and "3" are skipped, and a null or empty list leaves every row untouched. I replace the combined null-and-size condition with an early return on null. The loop takes care of the empty case.

For the dialog I add `dismissRequestDialog`, which dismisses if there is a dialog, and `onNetworkError`, which calls it and then shows the toast. `onSuccess` and case 20 call the first. `onFailure` and case 25 call the second. `showRequestDialog` reuses the dismiss helper and still sets `mDialog` to null before building a new dialog. So the comment about never stacking two dialogs stays true, and the field's javadoc about every response path dismissing it stays true.

There is one difference worth checking in `onFailure`. Today it dereferences `mDialog` without a guard, and after the change it goes through the guarded helper. In practice `onStart` always calls `showRequestDialog` before any response, so `mDialog` is set by the time `onFailure` runs, and both versions do the same thing. The only case that differs is one where `mDialog` is somehow null. The current code would throw there, and the new code just shows the toast. I accept that as a side effect of sharing the helper. It is not the point of the refactor.

The handler's case 20 does three jobs inline. It casts and logs the reply, checks the status, and then turns the `CarInfo` list into `strs` and either opens the chooser or toasts that no car is registered. I move the last job into a private `showCarChooser(List<CarInfo>)`. The switch now only unpacks the message and passes on the parsed list when the status is 1, which makes the cases read alike. The moved method keeps the existing behaviour. On a null or empty list it shows "你当前还没添加车辆信息". Otherwise it fills `strs` in list order, prints the array as before, and calls `createAlertDialog(strs)`. I turn the `entities != null && entities.size() > 0` test into its negation with `isEmpty()`, which is equivalent. The comment about three cars giving an array of length 3 moves with the loop, and the comment about the cast relying on the sender stays on the cast. The `// 解析数据` note sits where the parsing call now is.

The order of operations in case 20 stays the same. First the log, then the dismiss, then the status check, then parsing. A reply whose status is not 1 still only logs and closes the dialog, with no toast. I keep that on purpose, even though it is arguably a gap, because changing it would be a behaviour change rather than a simplification.

In `initView` the branch for "2" now styles and reveals `car_layout` before it sets `_car_flag`'s text. Before, the text was set between the styling and the reveal. All of this runs synchronously on the UI thread in one pass, so nothing is drawn between the calls and the visible result is the same.

Two examples show the results. Suppose the subscription reply has status 1 and one entity with package id "2", status 1 and plate P. Today `tv_car` reads "已过期", is unclickable and gets the enable background, `_car_flag` shows P, and `car_layout` and `vip_car_layout_flag` become visible. After the change, `showPackageRow` produces the same text, clickability, background and `car_layout` visibility, and the branch still sets P and shows the flag layout. Now suppose the car-list reply has status 1 and two cars with plates A and B. Today `strs` becomes {A, B} and the chooser lists A then B, so tapping row 1 sends B under "com.cph". After the change `showCarChooser` builds the same two-element array in the same order and opens the same dialog.

Nothing outside the class changes. Callers only start this activity or check its class, and all the names they rely on stay. No new imports are needed: `CarInfo`, `List`, `View` and `TextView` are already imported. The request URLs, the message codes 20 and 25, the intent extra key and the login redirect on 3005 all stay as they are.

A test should pin down the following. An entity with id "2" still fills `tv_car`, sets `_car_flag` and shows both car layouts. Ids "1" and "3" each show only their own row, and an unknown id shows nothing. Delivering message 25 or triggering `onFailure` leaves the dialog dismissed and shows the network toast. A case-20 reply with an empty list shows the no-car toast and no chooser, and a reply with cars offers the plates in server order.

@@ -153,8 +153,7 @@
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				Log.e("MEG ======>", responseInfo.result);
-				if (mDialog != null)
-					mDialog.dismiss();
+				dismissRequestDialog();
 				// Status 1 fills the rows. Status 3005 clears the stored key and opens
 				// FirstSecretary_login with LoginID 1. Any other status only dismisses the dialog.
 				int resultID = JsonTools.getResultStatus(responseInfo.result);
@@ -178,8 +177,7 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				mDialog.dismiss();
-				vtTools.showToast("网络异常，请重试");
+				onNetworkError();
 			}
 		});
 	}
@@ -189,42 +187,62 @@
 	 * skipped. A null or empty list leaves every row untouched.
 	 */
 	private void initView(List<VipOrderEntity> entities) {
-		if (entities != null && entities.size() > 0)
-			for (VipOrderEntity vip : entities)
-				if (vip.getPackageId().equals("1")) {
-					setViewInfo(vip, tv_Road);
-					findViewById(R.id.road_layout).setVisibility(View.VISIBLE);
-				}
-				else if (vip.getPackageId().equals("2")) {
-					setViewInfo(vip, tv_car);
-					_car_flag.setText(vip.getChp());
-					findViewById(R.id.car_layout).setVisibility(View.VISIBLE);
-					findViewById(R.id.vip_car_layout_flag).setVisibility(View.VISIBLE);
-				}else if(vip.getPackageId().equals("3")) {
-					setViewInfo(vip, tv_remind);
-					findViewById(R.id.remind_layout).setVisibility(View.VISIBLE);
-				}
-	}
-
-	private void setViewInfo(VipOrderEntity vip, TextView tv) {
+		if (entities == null)
+			return;
+		for (VipOrderEntity vip : entities) {
+			String packageId = vip.getPackageId();
+			if (packageId.equals("1"))
+				showPackageRow(vip, tv_Road, R.id.road_layout);
+			else if (packageId.equals("2")) {
+				showPackageRow(vip, tv_car, R.id.car_layout);
+				_car_flag.setText(vip.getChp());
+				findViewById(R.id.vip_car_layout_flag).setVisibility(View.VISIBLE);
+			} else if (packageId.equals("3"))
+				showPackageRow(vip, tv_remind, R.id.remind_layout);
+		}
+	}
+
+	private void showPackageRow(VipOrderEntity vip, TextView tv, int layoutId) {
 		// Status 0 counts as ordered and any other value is shown as expired; either way the row
-		// is made unclickable and restyled.
+		// is made unclickable, restyled and revealed.
 		if (vip.getStatus() == 0)
 			tv.setText("已订购");
 		else
 			tv.setText("已过期");
 		tv.setClickable(false);
 		tv.setBackgroundResource(R.drawable.vip_order_enable);
+		findViewById(layoutId).setVisibility(View.VISIBLE);
 	}
 
 	private void showRequestDialog(String msg) {
 		// The old dialog is dismissed and dropped first so that two progress dialogs never stack.
-		if (null != mDialog) {
-			mDialog.dismiss();
-			mDialog = null;
-		}
+		dismissRequestDialog();
+		mDialog = null;
 		mDialog = DialogFactory.creatRequestDialog(this, msg, false);
 		mDialog.show();
+	}
+
+	private void dismissRequestDialog() {
+		if (mDialog != null)
+			mDialog.dismiss();
+	}
+
+	private void onNetworkError() {
+		dismissRequestDialog();
+		vtTools.showToast("网络异常，请重试");
+	}
+
+	private void showCarChooser(List<CarInfo> entities) {
+		if (entities == null || entities.isEmpty()) {
+			vtTools.showToast("你当前还没添加车辆信息");
+			return;
+		}
+		// With three cars, strs gets length 3 and holds their plates in list order.
+		strs = new String[entities.size()];
+		for (int i = 0; i < entities.size(); i++)
+			strs[i] = entities.get(i).getCarcph();
+		System.out.println("---------->" + strs);
+		createAlertDialog(strs);
 	}
 
 	private Handler handler = new Handler() {
@@ -237,28 +255,14 @@
 				// 20.
 				ResponseInfo<String> responseInfo = (ResponseInfo<String>) msg.obj;
 				Log.e("MEG ======>", responseInfo.result);
-				if (mDialog != null)
-					mDialog.dismiss();
-				if (JsonTools.getResultStatus(responseInfo.result) == 1) {
+				dismissRequestDialog();
+				if (JsonTools.getResultStatus(responseInfo.result) == 1)
 					// 解析数据
-					List<CarInfo> entities = JsonTools.getCarInfo(responseInfo.result);
-					if (entities != null && entities.size() > 0) {
-						// With three cars, strs gets length 3 and holds their plates in list
-						// order.
-						strs = new String[entities.size()];
-						for (int i = 0; i < entities.size(); i++)
-							strs[i] = entities.get(i).getCarcph();
-						System.out.println("---------->" + strs);
-						createAlertDialog(strs);
-					} else
-						vtTools.showToast("你当前还没添加车辆信息");
-				}
+					showCarChooser(JsonTools.getCarInfo(responseInfo.result));
 				break;
 			// Case 25 only closes the dialog and reports a network error.
 			case 25:
-				if (mDialog != null)
-					mDialog.dismiss();
-				vtTools.showToast("网络异常，请重试");
+				onNetworkError();
 				break;
 
 			default:
